The tests for the statistics period bar repeat the same mechanics in several places. The text of a recorded callback is spelled out once per action and again in the checks. Each click carries its own looper drain, the picker size is typed twice, and last year is worked out twice in the month wheel test. Changing any of these means finding every copy. Please tidy the class so that each is stated once and the tests read as what the user does and what is expected. Every existing check must stay exactly as strict as it is now.

The class builds a period bar in setUp, gives it a select, a next and a prev action, and has each action add a string to the periods list. Two of the tests then click something and look at that list. The checks themselves are sound. What is awkward is how much plumbing each test carries, and how often the same knowledge is written down in slightly different spots.

The clearest case is the recorded string. Three lambdas each build it by hand as action, type, start and end with single spaces between them, differing only in the leading word. The two tests that read the list then rebuild the front of that string, "prev " or "select " followed by getCurrentPeriodType. So the layout of one small piece of text lives in five places. If someone put the period type last, or changed the separator, in one lambda only, the tests would disagree about the format for no reason connected with the bar.

I want one method, describe, to produce the string, and one method, assertOnlyPeriod, to check it. The lambdas keep calling periods.add themselves and only delegate the text. I considered moving the add into the helper too, but an expression lambda whose body is periods.add is already known to suit whatever the action interfaces declare, while a void helper would rest on their returning nothing. That is probably the case, yet there is no gain in depending on it.

The type, start and end parameters of describe are declared as Object. The lambdas leave their parameter types to inference, and I have no wish to tie a test helper to them. A primitive is boxed on the way in and concatenates to the same characters, and a null still prints as null. Suppose the prev action receives a type that prints as 2, a start that prints as 100 and an end that prints as 200. Today the lambda records "prev 2 100 200". With describe("prev", type, start, end) the result is the word, a space, 2, a space, 100, a space and 200, which is the same text.

The assertion pair is duplicated almost word for word between the arrow test and the picker test. In assertOnlyPeriod the size check stays first, and that order matters: with an empty list, assertEquals(1, periods.size()) fails with a clear expected and actual count, whereas reading element 0 first would throw an index exception. Two recorded callbacks also still fail on the count. The recorded string stays the message of assertTrue, so a wrong action still shows what was recorded.

For the example above, with a current type of 2, the present arrow test asks whether "prev 2 100 200" starts with "prev 2", and it does. assertOnlyPeriod("prev") builds the same "prev 2" and gives the same answer, while a record beginning with "next" is rejected in both forms. The prefix has no trailing space, so a type printing as 2 would also match a record for 21. That is how the check behaves today, and I leave it alone, since tightening it is a separate decision from removing the repetition.

Next come the clicks. All three are a findViewById, a performClick and then a drain of the main looper. The drain is easy to forget in a new test, and a forgotten one could leave the list empty when the check runs if the callback is posted. Putting both steps in click(View parent, int id) makes the pairing automatic. The parent has to be an argument because the confirm button is looked up inside the pager, not from the layout; searching from the layout instead might find another view with that id, so I keep the lookup root exactly as it is. setUp drains the looper without clicking anything, which is why the drain also gets its own small method, idleMainLooper, that click reuses.

The picker test also writes 720 and 800 twice, once in the measure specs and once in the layout call, and the two must agree for the pages to have a consistent size. A helper called layOut takes the width and height once and uses them for both. It has a single caller for now, but it turns four numbers into two and leaves the test body as three steps: open the picker, size the pager, confirm. The comment above it, which explains the explicit 720x800 measure and layout, remains accurate.

In the month wheel test, now.get(Calendar.YEAR) - 1 appears when the starting date is set and again in the expected text. A local lastYear covers both. If the current year is 2025, the date is set to 31 January 2024 and the expected text is "2024/02", before and after alike. There is a small side benefit: now is handed to MonthType in between, and an expectation fixed beforehand cannot shift even if that code were to touch the calendar.

I stop short of a shared base class or a custom rule. The repetition is confined to this class, and private methods below the tests keep the details near at hand without hiding them. The test names, the annotations and the public shape of the class stay put, and the imports already cover everything the helpers need, since View, Looper, shadowOf and both assertions remain in use.

No new test case is called for, because the behaviour being pinned is the same: one callback from the arrow, one from the confirm button, and February rather than March from the wheel. What deserves care in review is that each test still makes all of its checks, that the looper is still drained after opening the picker and before the pager is looked up, and again after confirming, and that each action is still recorded under its own word. A mix-up between "next" and "prev" in setUp would be the easiest slip to make here, and the arrow test would catch it on the prev side only.

@@ -51,36 +51,29 @@
         activity.setContentView(layout);
         // Every action records the type, start and end it receives. The assertions only check each
         // string's prefix against getCurrentPeriodType.
-        layout.setSelectAction((type, custom, start, end) -> periods.add("select " + type + " " + start + " " + end));
-        layout.setNextAction((type, custom, start, end) -> periods.add("next " + type + " " + start + " " + end));
-        layout.setPrevAction((type, custom, start, end) -> periods.add("prev " + type + " " + start + " " + end));
-        shadowOf(Looper.getMainLooper()).idle();
+        layout.setSelectAction((type, custom, start, end) -> periods.add(describe("select", type, start, end)));
+        layout.setNextAction((type, custom, start, end) -> periods.add(describe("next", type, start, end)));
+        layout.setPrevAction((type, custom, start, end) -> periods.add(describe("prev", type, start, end)));
+        idleMainLooper();
     }
 
     @Test
     public void arrowsStepToTheNeighbouringPeriod() {
-        layout.findViewById(R.id.iv_prev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(layout, R.id.iv_prev);
 
-        assertEquals(1, periods.size());
-        assertTrue(periods.get(0), periods.get(0).startsWith("prev " + layout.getCurrentPeriodType()));
+        assertOnlyPeriod("prev");
     }
 
     @Test
     public void confirmingThePickerGivesThePickedPeriod() {
-        layout.findViewById(R.id.tv_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(layout, R.id.tv_time);
         View pager = layout.findViewById(R.id.mts_switcher);
         // The picker pager gets an explicit 720x800 measure and layout, so its pages have a size
         // before the confirm button inside them is clicked.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 800);
-        pager.findViewById(R.id.tv_confirm_pick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(pager, 720, 800);
+        click(pager, R.id.tv_confirm_pick);
 
-        assertEquals(1, periods.size());
-        assertTrue(periods.get(0), periods.get(0).startsWith("select " + layout.getCurrentPeriodType()));
+        assertOnlyPeriod("select");
     }
 
     @Test
@@ -89,8 +82,9 @@
         Calendar min = Calendar.getInstance();
         min.add(Calendar.YEAR, -10);
         Calendar selected = Calendar.getInstance();
+        int lastYear = now.get(Calendar.YEAR) - 1;
         // Last year's 31 January, a day number that February cannot hold.
-        selected.set(now.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31);
+        selected.set(lastYear, Calendar.JANUARY, 31);
         LinearLayout wheels = new LinearLayout(activity);
         MixTypeView.MonthType month = new MixTypeView.MonthType(wheels, selected, min, Calendar.getInstance(), now);
         month.initWheels(activity);
@@ -102,6 +96,35 @@
         // February rather than rolling day 31 over into March, so the text reads year/02.
         month.onWheelChanged(monthWheel, Calendar.JANUARY, Calendar.FEBRUARY);
 
-        assertEquals((now.get(Calendar.YEAR) - 1) + "/02", month.getDisplayText());
+        assertEquals(lastYear + "/02", month.getDisplayText());
+    }
+
+    /** Clicks the view with the given id under parent, then runs whatever the click has posted. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures the view at exactly the given size and lays it out at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The text of one callback. assertOnlyPeriod relies on the action and the type coming first. */
+    private static String describe(String action, Object type, Object start, Object end) {
+        return action + " " + type + " " + start + " " + end;
+    }
+
+    /** Checks that exactly one callback fired, from the given action and for the bar's current type. */
+    private void assertOnlyPeriod(String action) {
+        assertEquals(1, periods.size());
+        String period = periods.get(0);
+        assertTrue(period, period.startsWith(action + " " + layout.getCurrentPeriodType()));
     }
 }
